Once a calculation date has been picked, the lapsed-policy form gives no quick way to take it back. The field keeps the old date, and the picker reopens on it. Users should be able to clear the chosen date with a long press on the field, leaving the form as it was when it opened.

The date field only reacts to a tap. The tap opens the picker on `year`, `month` and `day`. When OK is pressed, the dialog writes the picked date into `calculaiondate`, copies it into `pickedDay`, `pickedMonth` and `pickedYear`, and overwrites the starting date fields. Nothing ever resets any of this. Cancel in the dialog just dismisses it and leaves the previous text. So a user who picked a date by mistake, or wants to start over, can only pick another date. The form can never return to the empty state that the submit check in `onClick` tests for.

I want a long press on the same field to clear it. A separate reset button would need a change to the layout, which lives outside this class. A "Clear" button inside the dialog would have the same problem. A long-click listener on `calculaiondate` needs nothing new: `View.OnLongClickListener` comes from the already-imported `View`, and `Toast` is already used.

The clear empties the field text and sets the three picked fields back to 0. That matches their documented meaning of "no date confirmed", so I will update that comment to mention the clear. It also calls `addValue()` again, so the next tap opens on tomorrow's date instead of the cleared one. `addValue` recomputes the unused hour and minute fields as a side effect, which is harmless. The listener returns true so the long press is consumed and does not also fire the tap listener's dialog. A short toast confirms the action.

Example: the user picks 31 January 2025. The field reads "31/1/2025" and the picked fields hold 31, 1 and 2025.
- Today, the only option is to pick another date; submitting sends "31/1/2025".
- After the change, a long press empties the field, zeroes the picked fields and resets the starting date to tomorrow. Submitting now shows the existing "Please Enter Start Date and End Date" toast.

A test should check that after a long press the field text is empty and the picked fields are 0. It should also check that the next tap opens the picker on tomorrow's date.

@@ -46,7 +46,8 @@
    public int month;
    public int day;
    /**
-    * Stay 0 until the user confirms a date with OK.
+    * Stay 0 until the user confirms a date with OK, and go back to 0 when a long press on the
+    * date field clears it.
     */
    int pickedDay=0;
    int pickedMonth=0;
@@ -89,6 +90,22 @@
 				showDP_DialogDOF(year, month, day, 15,20);
 
 				
+			}
+		});
+		
+		calculaiondate.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Clears the chosen date so a new one must be picked before submitting;
+				// addValue puts the picker's starting date back on tomorrow.
+				calculaiondate.setText("");
+				pickedDay=0;
+				pickedMonth=0;
+				pickedYear=0;
+				addValue();
+				Toast.makeText(getApplicationContext(), "Calculation date cleared", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
